Choosing which payment fragment callback receives a value means supplying a bare number from 0 upwards. The meaning of each number can only be learned by reading the dispatch code, and the same numbers mean something else in MakePaymentStateHandler. It is easy to pick the wrong one and hit a ClassCastException, or to update the wrong part of the screen. Let callers select each of the thirteen callbacks by a readable name. Every number in use today must keep its current meaning, including the fallback for unknown ones.

The handler carries a public final int called handlerId, and invoke switches on it to decide which static method of MakePaymentFragmentNew gets the value. Today the labels are plain numbers: 0 leads to onPaymentState, 4 to onWalletBalanceChanged, 7 to onCouponState, and so on up to 11. Anything else falls to default, which calls onPointsState. Nothing in the class gives those numbers a name, so whoever creates a handler probably has to write the number itself and trust that it is right.

That is a weak spot because the id fixes two things at once: the callback and the type the value is cast to. Take an id of 3 where 4 is meant, with a Double of 25.0 coming in. The switch picks onWalletState, the cast to ApiState fails, and a ClassCastException results. Mixing up 7 and 8 is quieter. Both take an ApiState, so applying a coupon would be handled as removing one without any exception. The comment in invoke already warns that MakePaymentStateHandler numbers its callbacks differently, which makes a copied number a likely mistake.

I want the names to live in this class, next to the field they are meant for, as public int constants that follow the callback names: PAYMENT_STATE, ORDER_STATE, WALLET_BALANCE and the rest. The switch then uses the same constants as its labels, so the name a caller reads and the branch that runs cannot drift apart. A table in a comment would also document the numbers, but it would leave callers writing literals and could go stale on its own.

An enum would be stricter, since it would rule out unknown ids and ids borrowed from the other handler. However, handlerId is a public int, and other code may read it or pass numbers. Changing its type would break that code, while constants add the names and leave existing numbers valid. The price is that the compiler still accepts any int, so a constant from another class could slip in. The comment above the constants therefore says they belong to this class only.

The points callback needs some care. It has no label of its own at present and is reached only through default. I give it the name POINTS_STATE with the value 12, the next number in the sequence, and place that label directly above default so both share one return. An id of 12 goes to onPointsState now and still does, and so does 40 or -1. Turning the fallback into an exception would be tempting, but it would change what an unusual number does today, and the request is only for names.

The remaining ids run the same way as well. An id of 6 with a Double of 99.5 reaches onTotalAmountChanged now, and afterwards both the number 6 and TOTAL_AMOUNT lead there with the same cast. An id of 5 still expects a Boolean. Two comments have to follow the names. The type note in invoke should say that WALLET_BALANCE and TOTAL_AMOUNT need a Double and POINTS_TOGGLE a Boolean, instead of listing numbers, and the header should mention that the id is one of the constants.

A test should pin each constant to its number, because code that passes literals depends on that mapping, and Java copies constant values into the classes that use them, so renumbering later would be risky. It is also worth checking that an unnamed id such as 40 reaches the same callback as POINTS_STATE. Moving creation sites over to the names can happen gradually, and where those sites are still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts thirteen MakePaymentFragmentNew callbacks to a single Kotlin one-argument function, so
  * one class can observe payment, order, card, wallet, coupon, cart, checkout and points values. A
- * fixed id picks the callback, and the incoming value is cast to the type that callback expects.
+ * fixed id, one of the constants below, picks the callback, and the incoming value is cast to the
+ * type that callback expects.
  * The callback's return value is handed back unchanged.
  */
 package com.bradavel.androidapp.view.fragment;
@@ -11,6 +12,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MakePaymentNewStateHandler implements Function1 {
+    // Names for the handler ids of this class only. The numbers are fixed, as callers may pass them
+    // directly. An id without a name acts as POINTS_STATE.
+    public static final int PAYMENT_STATE = 0;
+    public static final int ORDER_STATE = 1;
+    public static final int CARDS_STATE = 2;
+    public static final int WALLET_STATE = 3;
+    public static final int WALLET_BALANCE = 4;
+    public static final int POINTS_TOGGLE = 5;
+    public static final int TOTAL_AMOUNT = 6;
+    public static final int COUPON_STATE = 7;
+    public static final int REMOVE_COUPON_STATE = 8;
+    public static final int CART_STATE = 9;
+    public static final int PAYMENT_METHODS_STATE = 10;
+    public static final int CHECKOUT_STATE = 11;
+    public static final int POINTS_STATE = 12;
+
     // Selects which fragment handler receives the value
     public final int handlerId;
     public final MakePaymentFragmentNew fragment;
@@ -22,36 +39,37 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The id also fixes the expected value type: 4 and 6 need a Double and 5 needs a Boolean.
-        // 0 to 3, 7 to 11 and every other id need an ApiState, so a mismatch throws
+        // The id also fixes the expected value type: WALLET_BALANCE and TOTAL_AMOUNT need a Double
+        // and POINTS_TOGGLE needs a Boolean. Every other id needs an ApiState, so a mismatch throws
         // ClassCastException. The numbering differs from MakePaymentStateHandler, where 0 is the
         // wallet balance and the default is the points toggle, so ids are not interchangeable
         // between the two.
         switch (this.handlerId) {
-            case 0:
+            case PAYMENT_STATE:
                 return MakePaymentFragmentNew.onPaymentState(this.fragment, (ApiState) obj);
-            case 1:
+            case ORDER_STATE:
                 return MakePaymentFragmentNew.onOrderState(this.fragment, (ApiState) obj);
-            case 2:
+            case CARDS_STATE:
                 return MakePaymentFragmentNew.onCardsState(this.fragment, (ApiState) obj);
-            case 3:
+            case WALLET_STATE:
                 return MakePaymentFragmentNew.onWalletState(this.fragment, (ApiState) obj);
-            case 4:
+            case WALLET_BALANCE:
                 return MakePaymentFragmentNew.onWalletBalanceChanged(this.fragment, (Double) obj);
-            case 5:
+            case POINTS_TOGGLE:
                 return MakePaymentFragmentNew.onPointsToggled(this.fragment, (Boolean) obj);
-            case 6:
+            case TOTAL_AMOUNT:
                 return MakePaymentFragmentNew.onTotalAmountChanged(this.fragment, (Double) obj);
-            case 7:
+            case COUPON_STATE:
                 return MakePaymentFragmentNew.onCouponState(this.fragment, (ApiState) obj);
-            case 8:
+            case REMOVE_COUPON_STATE:
                 return MakePaymentFragmentNew.onRemoveCouponState(this.fragment, (ApiState) obj);
-            case 9:
+            case CART_STATE:
                 return MakePaymentFragmentNew.onCartState(this.fragment, (ApiState) obj);
-            case 10:
+            case PAYMENT_METHODS_STATE:
                 return MakePaymentFragmentNew.onPaymentMethodsState(this.fragment, (ApiState) obj);
-            case 11:
+            case CHECKOUT_STATE:
                 return MakePaymentFragmentNew.onCheckoutState(this.fragment, (ApiState) obj);
+            case POINTS_STATE:
             default:
                 return MakePaymentFragmentNew.onPointsState(this.fragment, (ApiState) obj);
         }
